The notification for a running split shows only a percentage, such as "Splitting Track... 46%". A split can keep the device busy for a while, and the percentage alone does not tell the user whether to wait or come back later. Show a rough estimate of the time left next to the percentage. The estimate should appear only once there is enough progress to base it on, should never carry over from an earlier job, and should be gone when the notification reaches 100%. Until an estimate is available, the text should read as it does today.

The progress observer takes each Float value, turns it into a whole percentage with round(value * 100), and writes two things into notificationBuilder: the bar and the text "Splitting Track... $percent%". Then it calls notify. Time plays no part in this. The observer knows how far the job has got but not how fast it is moving, so the notification cannot say how long is left.

All the missing information is available at that point. Each value arrives at a moment I can read from a clock, and two values with their times give a rate. The remaining fraction divided by that rate is the time left. The feature can therefore live in the observer and three small helpers, and the progress subject keeps carrying the same Float values. SplitTrackActivity also reads that subject, so leaving its values alone keeps that screen out of this change.

The obvious formula is the time since the job started, multiplied by (1 - value) / value. I do not want that one, because it counts the preparation before the first real progress as if it were splitting time. Loading whatever the splitter needs probably takes a noticeable moment, and the formula would spread that one-off cost over the whole remainder. I measure from the first value above zero instead. That value and its time form an anchor, and the pace is the progress gained since the anchor divided by the time elapsed since then.

The anchor has to belong to one job. If it were a field on the service, every new split would have to reset it, and a forgotten reset would make the second job extrapolate from the first. I create a RemainingTimeEstimator inside startSplitting, just before the observer is built, and let the lambda capture it. The previous observer has already been disposed at that point, and the new one starts with an empty estimator. No reset call exists that someone could forget.

I average over the whole stretch since the anchor and do not use only the last two values. Consecutive values can be close together in both time and progress, so an estimate from one such pair would jump around. The long average reacts slowly if the device slows down halfway, but a calm figure that drifts is more useful in a notification than a precise one that flickers. A sliding window would follow changes of pace better, at the cost of a sample buffer and another tuning value. I do not think a rough hint justifies that.

Early estimates are the least reliable, so update returns null until at least 5,000 ms have passed since the anchor and at least 0.02 of progress has been gained. Both conditions are needed. Time alone would allow a huge estimate when the job has barely moved, and progress alone would allow a tiny one when a burst of values arrives at once. The gain condition also keeps the divisor away from zero.

Take a job whose first positive value is 0.05 at clock time 10,000 ms, followed by 0.456 at 70,000 ms. Today the second value gives "Splitting Track... 46%". With the estimator, 60,000 ms have elapsed and 0.406 has been gained, so the remainder is 60,000 * 0.544 / 0.406, or roughly 80,400 ms. That is 81 seconds after rounding up, which becomes 2 minutes, and the text reads "Splitting Track... 46%, about 2 min left". If the value reaches 0.9 at 130,000 ms, the remainder is 120,000 * 0.1 / 0.85, or about 14,100 ms, and the text ends in "about 20 sec left".

The start of the same job shows the quiet case. A value of 0.06 arriving one second after the anchor fails both conditions, so update returns null and the text is "Splitting Track... 6%", exactly as now. A value of 0f gives "Splitting Track... 0%" with the indeterminate bar, also as now, because setProgress keeps its arguments. A zero sets no usable anchor either: anchorProgress stays at 0f, and the next positive value takes that role.

Progress could also go backwards. If a value is below the anchor, the gain would be negative and the result meaningless, so the estimator treats that value as a new anchor and returns null. A drop back to 0f follows the same path and leaves the estimator waiting for the next positive value. A smaller dip that stays at least 0.02 above the anchor only lengthens the estimate, which is the honest result.

The upper end needs its own rule because the percentage is rounded. A value of 0.996 displays as 100, and "100%, about 10 sec left" would look like a mistake. For that reason progressText checks the displayed percentage, not the raw value, and leaves the estimate out from 100 upwards. The same check covers a value of exactly 1f, where the computed remainder is zero, and any value slightly above it, where it would be negative.

The wording should not promise more precision than the arithmetic has. Up to 50 seconds I round up to the next ten, and from 51 seconds I round up to whole minutes. From 60 minutes I show hours and minutes, without the minutes part when it is zero. Rounding up is deliberate, since finishing a little early annoys nobody. Coarse steps also mean that consecutive updates often carry the same text, so the line does not change with every value. The phrases are English literals because the existing notification text is one too.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would distort the pace. SystemClock.uptimeMillis() stops during deep sleep, so it could report less time than the user has really waited. The estimator takes the time as a parameter and does not read the clock itself, which keeps its arithmetic independent of Android.

The values probably arrive on whichever thread publishes them, and that may not be the main thread on which startSplitting creates the observer. I mark update as @Synchronized so that the anchor's two fields are always read and written together. The lock is private to one job's estimator and costs almost nothing at this rate. One limitation remains: the text is recomputed only when a value arrives, so during a stall the last estimate stays on screen. The percentage already behaves that way, and I leave it so.

Tests should pin the estimator with explicit times: null for the first positive value, null at 4,999 ms, null when less than 0.02 has been gained, the 0.05 to 0.456 case, and a fresh anchor after a drop. For the text, they should cover 50 and 51 seconds, exactly 60 minutes, a missing estimate, and 100 percent with an estimate still supplied. Because these helpers are private, such tests have to go through the service or wait until the visibility is widened. I keep them private for now, because nothing outside the service needs them.

@@ -4,7 +4,8 @@
  * the service in the foreground before handing the request to startSplitting. startSplitting
  * builds a TrackSplitter with a fresh output folder and plays the source file through an ExoPlayer
  * made with CustomRenderersFactory. It also subscribes to the shared progress subject so the
- * notification can be updated. The companion's isSplitting flag is one value for the whole process
+ * notification can show the percentage and, once the pace of the job is known, an estimate of the
+ * time left. The companion's isSplitting flag is one value for the whole process
  * and turns away a second split while one is running. Cancellation, onDestroy and handleError each
  * clear that flag and remove the foreground notification.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -86,6 +88,13 @@
         private const val NOTIFICATION_ID = 2210
         private const val NOTIFICATION_CHANNEL_ID = "2597"
         private const val NOTIFICATION_CHANNEL_NAME = "Split Track Progress"
+
+        /**
+         * Both minimums must be met, counted from the first progress above 0, before the
+         * notification shows an estimate of the time left. Earlier figures would jump around.
+         */
+        private const val MIN_ESTIMATE_ELAPSED_MS = 5_000L
+        private const val MIN_ESTIMATE_PROGRESS = 0.02f
 
         @JvmStatic
         fun startSplitFile(context: Context, request: SplitTrackRequest) {
@@ -346,15 +355,20 @@
         }
         // Disposing the previous observer keeps a single subscriber updating the notification.
         disposable?.let { DisposableUtils.dispose(it) }
+        // Each job gets its own estimator, so a new split never extrapolates from the pace of an
+        // earlier one.
+        val estimator = RemainingTimeEstimator()
         // Observe split progress and mirror it in the foreground notification
         disposable = ErrorHandler(
             { value: Float ->
                 val percent = round(value * 100).toInt()
+                val remainingMs = estimator.update(value, SystemClock.elapsedRealtime())
                 // For example, a value of 0.456 gives round(45.6) = 46, so the bar shows 46 of 100
-                // and the text reads "Splitting Track... 46%".
+                // and the text reads "Splitting Track... 46%", followed by the time left once
+                // there is an estimate.
                 notificationBuilder?.let {
                     it.setProgress(100, percent, value == 0f)
-                    it.setContentText("Splitting Track... $percent%")
+                    it.setContentText(progressText(percent, remainingMs))
 
                     // Update the notification
                     notificationManager.notify(NOTIFICATION_ID, it.build())
@@ -385,6 +399,36 @@
     }
 
     /**
+     * Text for the progress notification. The time left is omitted while there is no estimate and
+     * as soon as the rounded percentage reaches 100.
+     */
+    private fun progressText(percent: Int, remainingMs: Long?): String {
+        val text = "Splitting Track... $percent%"
+        if (remainingMs == null || percent >= 100) {
+            return text
+        }
+        return "$text, ${formatRemaining(remainingMs)}"
+    }
+
+    /**
+     * Always rounds up: to tens of seconds up to 50 seconds, and to whole minutes above that.
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        val seconds = (remainingMs + 999) / 1000
+        if (seconds <= 50) {
+            val roundedSeconds = ((seconds + 9) / 10 * 10).coerceAtLeast(10)
+            return "about $roundedSeconds sec left"
+        }
+        val totalMinutes = (seconds + 59) / 60
+        if (totalMinutes < 60) {
+            return "about $totalMinutes min left"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) "about $hours h left" else "about $hours h $minutes min left"
+    }
+
+    /**
      * stopForeground(true) removes the notification but does not stop the service, so the instance
      * stays alive until it is stopped elsewhere.
      */
@@ -425,4 +469,37 @@
         d_2.b().f(TrackActionHolder(13))
         MessageHelper.show(this, 0, errorMessage)
     }
+
+    /**
+     * Estimates the time left in one job from its average pace since the first progress above 0.
+     * Starting there keeps the preparation time out of the pace.
+     */
+    private class RemainingTimeEstimator {
+
+        /**
+         * 0 means that no progress above 0 has been seen yet.
+         */
+        private var anchorProgress = 0f
+        private var anchorTimeMs = 0L
+
+        /**
+         * Takes the progress reported at nowMs and returns the estimated milliseconds left, or
+         * null while there is too little to base an estimate on.
+         */
+        @Synchronized
+        fun update(value: Float, nowMs: Long): Long? {
+            // Progress below the anchor means the work started over, so measuring does too.
+            if (anchorProgress == 0f || value < anchorProgress) {
+                anchorProgress = value.coerceAtLeast(0f)
+                anchorTimeMs = nowMs
+                return null
+            }
+            val elapsedMs = nowMs - anchorTimeMs
+            val gained = value - anchorProgress
+            if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS || gained < MIN_ESTIMATE_PROGRESS) {
+                return null
+            }
+            return (elapsedMs * (1.0 - value) / gained).toLong()
+        }
+    }
 }
